RotationListener does not really hold the sensor off while a popup is showing. Suspending leaves a running sensor running, so the screen orientation can still be changed under the popup. Only the latest tag is remembered, so when popups overlap, closing the newer one lifts the suspension while the older is still open. Suspending should take effect at once and last until every tag that asked for it is released. Listening should then resume by itself if it is still wanted. With nothing suspended, pendingTag should be null, and release() should drop any remaining suspension.

The class promises that callers can hold the sensor off while a tagged popup is showing, but the state behind that promise is one boolean and one tag. suspendForTag writes both and stops there. The comment on suspended admits it: the flag only keeps startListening from enabling a sensor, and one that is already running carries on.

That gap matters because of what a reading does. The class description says that with auto-rotate off it forces landscape or reverse landscape, and with auto-rotate on it resets the request to unspecified whenever the snapped angle changes. onOrientationChanged begins by checking only that activity is not null, so it never looks at suspended. If listening starts first and the popup opens second, which is probably the usual order on a live view, the suspension has no effect on readings at all.

The second fault is the single pendingTag. Take two popups, A and then B. suspendForTag(A) sets pendingTag to A, and suspendForTag(B) overwrites it with B. Calling releaseTag(B) matches, so suspended becomes false although A is still open, and the next startListening enables the sensor. Nothing remembers that A ever asked for anything.

The third is an awkward contract on the way out. releaseTag lifts the flag but does not enable the sensor, and its comment says startListening has to be called again. If startListening runs during a suspension, enabled becomes true and the sensor stays off; after the matching releaseTag, isListening still answers true while no readings arrive. The caller's wish is recorded and then not acted on.

All three come from the same place: the sensor state is a consequence of two facts, whether listening is wanted and whether anyone holds it off, yet each method switches the sensor on its own partial view. So I want to keep the facts and derive the rest. A list, holdTags, records every tag that still holds the sensor off. syncSuspension derives suspended and pendingTag from it, and updateSensor is the one method that calls enable or disable, choosing enable only when enabled is true and suspended is false.

A plain counter would be smaller, but it breaks the existing contract. releaseTag ignores a tag that is not the pending one, so a stray release is harmless today; with a counter, a stray or doubled release would cancel someone else's hold. Repeated suspendForTag calls with one tag also need only one release at present, and a counter would demand as many releases as there were calls. Keeping each tag at most once preserves both properties.

I also consider leaving the sensor running and only ignoring its readings while suspended. That would protect the popup, but it keeps the hardware awake for nothing, and startListening already treats a suspension as a reason to leave the sensor off. Stopping it fits that meaning. I still put a check on suspended at the top of onOrientationChanged, because a reading might already be on its way when the hold begins, and the check costs one comparison.

Running the overlap through the new code: with enabled true, suspendForTag(A) makes the list A, suspended true, and the sensor is disabled. suspendForTag(B) makes it A, B and pendingTag B. releaseTag(B) leaves A, so suspended stays true, pendingTag goes back to A and the sensor stays off. releaseTag(A) empties the list, suspended becomes false, pendingTag becomes null, and the sensor is enabled without another startListening. In the other order, releaseTag(A) first, A simply leaves the list and B keeps its hold.

A reading shows the other half. Say auto-rotate is on, the stored orientation is 0, A is suspended after listening has started, and the phone is turned so that the angle would snap to 90. Today the reading is processed, the angle differs from the snapshot, and the orientation request is reset under the popup. Under the new code the sensor is off, and a stray reading returns before currOrientation is even taken, so orientation stays 0.

That leaves the moment after the last release. Because orientation keeps its value from before the hold, the first reading afterwards is compared with that older angle. If the phone has been turned to 90 meanwhile, the change from 0 is noticed then and the screen catches up; if it has been turned and turned back, there is nothing to do, since no reading acted in between. I prefer this to resetting orientation, which would make every closed popup look like a rotation. It does mean getOrientation can be out of date during a hold, so its comment should say so.

Callers need no new code. LiveViewBaseActivity already uses suspendForTag, releaseTag, startListening, stopListening and release, and their signatures stay the same. If it follows releaseTag with startListening, as the old contract requires, the second call asks for a sensor that is already enabled, which the platform class should treat as nothing to do. If it calls stopListening before or during a popup, enabled is false, so the final releaseTag leaves the sensor off until startListening is called.

The public fields need some care. suspended and pendingTag stay public with the same types, since other code may read them. What differs is that pendingTag no longer keeps a stale tag once nothing is held; it becomes null. Writing to suspended directly would now be overwritten at the next hold or release, so its comment should send callers to the two methods. The tags are probably enum constants, in which case the list's equality is the same test as the present identity comparison.

The real risk is a popup that is replaced without ever releasing its tag. Today the newer popup's release hides that mistake, whereas now the older hold would persist and keep the sensor off. It still has to be checked that every dismissal path in the activity reaches releaseTag. On the way out, release should clear the holds as well, because a popup torn down with its activity may never report back. With enabled false, a late releaseTag cannot start the sensor in any case.

A test should pin the transitions rather than the angles. It should cover suspending while listening, both release orders for two tags, one release after the same tag is suspended twice, and a release of a tag that holds nothing. It should also check that startListening during a hold takes effect at the last release, that stopListening during a hold prevents the resumption, and that a reading passed to onOrientationChanged during a hold leaves getOrientation unchanged. After release(), isSuspended should be false and pendingTag null.

@@ -3,8 +3,9 @@
  * an activity orientation. When the system auto-rotate setting is off, it forces landscape or
  * reverse landscape to match the device when the current screen rotation is opposite to it; when
  * auto-rotate is on, or the setting cannot be read, it resets the request to unspecified whenever
- * the snapped angle changes. enabled, suspended and pendingTag let callers hold the sensor off
- * while a tagged popup is showing.
+ * the snapped angle changes. Each tagged popup can place its own hold on the sensor: it is stopped
+ * while any hold remains and starts again when the last one is released, provided the caller still
+ * wants to listen. enabled, suspended and pendingTag expose that state to callers.
  */
 package com.renvovio.wxdoorbell.live;
 
@@ -17,6 +18,9 @@
 
 import app.media.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 监听屏幕旋转工具
  */
@@ -33,13 +37,20 @@
     public int orientation = ORIENTATION_UNKNOWN;
 
     /**
-     * suspendForTag does not stop a sensor that is already running; this flag only keeps
-     * startListening from enabling it.
+     * True while at least one tag holds the sensor off. It is derived from holdTags, so change it
+     * only through suspendForTag and releaseTag; a value written directly is overwritten by the
+     * next hold or release.
      */
     public boolean suspended = false; // 是否暂停
 
-    // 当前触发 suspend 的 POP_TAG
+    // 最近一次触发 suspend 且尚未释放的 POP_TAG，没有则为 null
     public DeviceRes.POP_TAG pendingTag;
+
+    /**
+     * Every tag that still holds the sensor off, oldest first. A tag appears at most once, so one
+     * releaseTag undoes any number of suspendForTag calls with the same tag.
+     */
+    private final List<DeviceRes.POP_TAG> holdTags = new ArrayList<>();
 
     public RotationListener(Activity activity, int rate) {
         super(activity, rate);
@@ -47,32 +58,37 @@
     }
 
     /**
-     * 停止监听
+     * 停止监听（不影响各 POP_TAG 已持有的 suspend 锁）
      */
     public void stopListening() {
         enabled = false;
-        disable();
-    }
-
-    /**
-     * 释放 suspend 锁（若当前挂起的不是目标，则忽略）
+        updateSensor();
+    }
+
+    /**
+     * 释放该 tag 的 suspend 锁（若该 tag 未持有锁，则忽略）；
+     * 全部释放后，若调用方仍需要监听，则自动恢复
      */
     public void releaseTag(DeviceRes.POP_TAG tag) {
-        // Only the tag that caused the suspension lifts it, and the sensor is not re-enabled here,
-        // so startListening has to be called again.
-        if (pendingTag == tag) {
-            suspended = false;
-        }
-    }
-
-    /**
-     * 启动监听
+        // Other popups may still be open, so only the hold of this tag goes away.
+        if (holdTags.remove(tag)) {
+            syncSuspension();
+            updateSensor();
+        }
+    }
+
+    /**
+     * 启动监听（仍有 suspend 锁时只做记录，待全部释放后再启动传感器）
      */
     public void startListening() {
         this.enabled = true;
-        if (!suspended) enable();
-    }
-
+        updateSensor();
+    }
+
+    /**
+     * The last snapped angle. It is not refreshed while the sensor is held off, so the first
+     * reading after the last hold ends is compared with the angle from before the hold.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -81,6 +97,9 @@
         return enabled;
     }
 
+    /**
+     * 是否仍有 POP_TAG 持有 suspend 锁
+     */
     public boolean isSuspended() {
         return suspended;
     }
@@ -89,19 +108,51 @@
      * Clearing activity makes any later callback return at once, since every step below needs it.
      */
     public void release() {
-        disable();
         enabled = false;
+        // A popup torn down together with the activity may never release its tag.
+        holdTags.clear();
+        syncSuspension();
+        updateSensor();
         activity = null;
     }
 
+    /**
+     * 为该 tag 加 suspend 锁并立即停止传感器，直到所有持有锁的 tag 都已释放
+     */
     public void suspendForTag(DeviceRes.POP_TAG tag) {
-        this.pendingTag = tag;
-        suspended = true;
+        // Removing first moves a repeated tag to the end, so pendingTag is always the latest one.
+        holdTags.remove(tag);
+        holdTags.add(tag);
+        syncSuspension();
+        updateSensor();
+    }
+
+    /**
+     * Brings suspended and pendingTag in line with holdTags. Call it after every change to the
+     * list and before updateSensor, which relies on suspended.
+     */
+    private void syncSuspension() {
+        suspended = !holdTags.isEmpty();
+        pendingTag = suspended ? holdTags.get(holdTags.size() - 1) : null;
+    }
+
+    /**
+     * The only place that switches the sensor: it runs when the caller wants to listen and no tag
+     * holds it off.
+     */
+    private void updateSensor() {
+        if (enabled && !suspended) {
+            enable();
+        } else {
+            disable();
+        }
     }
 
     @Override
     public void onOrientationChanged(int rotation) {
         if (activity == null) return;
+        // A reading already on its way when a hold begins must not turn the screen under the popup.
+        if (suspended) return;
         // Snapshot of the previous angle, used below to react only when the snapped value changes.
         int currOrientation = orientation;
         if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
